Playback of 16-bit files can break when a chunk read from the file has an odd number of bytes. This happens with a stray trailing byte, or when a read returns less than was asked for. With gain applied, the gain loop runs past the end of the buffer and throws. Without gain, later chunks are misaligned and play as noise. Every chunk should hold only whole frames, and playback should still end cleanly.

The queue installed in start sizes each chunk as the smaller of minBufferSize and input.available(). It then calls input.read(buffer) and trims the buffer to whatever read returned. Nothing ties that size to the sample format. If the file's data length is not a multiple of the sample width, the last chunk has an odd length. A single read may also return fewer bytes than requested, and the trim then hands the track a chunk that stops in the middle of a sample. The multi-byte branch of normalize steps i by 2 and touches buffer[i + i0] and buffer[i + i1]. On an odd-length buffer the last step indexes one past the end. The resulting ArrayIndexOutOfBoundsException is not an IOException, so the catch in take does not handle it, and it escapes into the track task. Even at gain 1.0, where normalize is skipped, a short odd read shifts every later chunk by one byte. High and low bytes then swap roles and the rest of the file plays as noise.

Take a 16-bit mono file with 4411 data bytes and a minimum buffer of, say, 4096 at gain 2.0. Today the first chunk is 4096 bytes and the second is 315. normalize reaches i = 314 and reads buffer[315], which throws. With the new lines, the frame size is (16 / 8) * 1 = 2. The second chunk is rounded down to 314 bytes and scaled normally. On the next call one byte remains, 1 rounds down to 0, and playback stops with REASON_COMPLETED, dropping only the incomplete trailing frame. For 16-bit stereo the frame size is 4, so chunks also never split a left/right pair.

I compute the frame size once in start, from recorderConfig.encodingBitsWidth and numChannels, after the WAV header or defaults have filled them in. It is clamped to at least 1. In take, the chunk size is rounded down to a multiple of it, and anything at or below zero ends playback as completed. I use readFully instead of read. Because the size never exceeds what available() reported, the whole chunk is normally filled, and alignment holds for every later chunk. The trim after a short read becomes unnecessary, so its comment goes too. If the stream ends early anyway, readFully throws EOFException. That is an IOException, so it goes through the existing stop(REASON_ERROR, e) path. Today a read of -1 would instead reach Arrays.copyOf with a negative length.

I could also skip only the odd tail inside normalize, but that alone leaves the misalignment after a short read. I still tighten the normalize loop to require i + 1 < buffer.length. normalize is public, and a caller may pass any byte array; a trailing lone byte is then left untouched instead of throwing. The single-byte branch is already safe.

One side effect: if minBufferSize were a negative error value, the rounded size is at most zero. The queue then ends with REASON_COMPLETED instead of failing on a negative array size. minBufferSize is probably always a frame multiple in practice, so normal chunk sizes do not change. Tests should check that an odd-length 16-bit file at gain 2.0 completes without throwing, and that normalize leaves the final byte of a three-byte buffer unchanged.

@@ -89,7 +89,8 @@
       // 0x68,0x24.
       int i0 = isBigEndian() ? 0 : 1;
       int i1 = isBigEndian() ? 1 : 0;
-      for (int i = 0; i < buffer.length; i += 2) {
+      // A trailing lone byte cannot form a sample and is left unchanged.
+      for (int i = 0; i + 1 < buffer.length; i += 2) {
         short s = (short) ((buffer[i + i0] & 0xFF) << 8 | (buffer[i + i1] & 0xFF));
         s = normalize(s);
         buffer[i + i0] = (byte) ((s >> 8) & 0xFF);
@@ -158,25 +159,26 @@
       mInput.skip(wavHeader.getHeader().length);
     }
     final int minBufferSize = AudioTrack.getMinBufferSize(audioTrackConfig.sampleRateInHz, audioTrackConfig.channelConfig, audioTrackConfig.audioFormat);
+    // Chunks are cut on whole frames so that no sample is ever split between two chunks.
+    final int frameSize = Math.max(1, (recorderConfig.encodingBitsWidth / 8) * recorderConfig.numChannels);
     mPlayer.setAudioDataQueue(new AudioTrackTask.AudioDataQueue() {
       @Override
       public byte[] take() {
         try {
           DataInputStream input = mInput;
-          // available() on the file stream serves as the byte count still to read. Zero ends
-          // playback with REASON_COMPLETED and returns null to the task.
+          // available() on the file stream serves as the byte count still to read. Less than one
+          // whole frame ends playback with REASON_COMPLETED and returns null to the task; an
+          // incomplete trailing frame is dropped.
           int remaining = input.available();
-          if (remaining == 0) {
+          int size = Math.min(minBufferSize, remaining);
+          size -= size % frameSize;
+          if (size <= 0) {
             stop(REASON_COMPLETED, null);
             return null;
           }
-          int size = Math.min(minBufferSize, remaining);
           byte[] buffer = new byte[size];
-          int read = input.read(buffer);
-          // A short read is trimmed so that no zero padding gets played.
-          if (read < size) {
-            buffer = Arrays.copyOf(buffer, read);
-          }
+          // The whole chunk is filled so that following chunks stay aligned on frames.
+          input.readFully(buffer);
           // At a gain of exactly 1.0 the samples pass through unchanged, with no per-sample work.
           if (mGainRate != 1.0f) {
             normalize(buffer);
